The place-name field in the location complement screen is awkward to maintain. The trimmed name is worked out separately for the continue button's label and for the returned result. The 160-character limit is a bare number that appears in several spots. Going over the limit removes one trailing character per nested watcher pass, so a long paste re-enters the watcher once for every extra character. I want this simplified. Behaviour must stay as it is: same label rules, same counter, same 160-character result and same returned extra. The name handling should then be readable and live in one place.

Today the continue button's click listener computes the name as the field's text, converted to a string and trimmed. It puts that under name_of_place with RESULT_OK. The text watcher's onTextChanged independently repeats the same expression, `placeNameEdit.getText().toString().trim()`, to decide whether the button reads finish or ignore. These two places must agree: the label promises "finish" exactly when the returned name is non-empty. Yet nothing ties them together except that someone typed the same chain twice.

The limit handling in the same method is the clumsier part. It computes `remainingCharacters = 160 - length` on the untrimmed text. When that is negative, it replaces the text with everything but the last character and moves the cursor to the end. The setText re-enters the watcher, which checks again. So a 165-character paste into an empty field produces five nested passes, each dropping one trailing character, before the innermost pass finally sees 160 and writes 0 to the counter. Every one of those outer passes also sets the button label first, based on the still-too-long text, and the innermost pass overwrites it. The comment even has to explain this nesting. The literal 160 appears in the calculation and again in the comments, with nothing naming it.

The end result of dropping the last character n times is simply the first 160 characters. I can get there in one step by cutting the string to the limit directly. The setText still re-enters the watcher, but only once, with text that is exactly at the limit. That single re-entry updates the label and shows 0 on the counter, which is the same state the innermost of the current nested passes leaves behind.

I give the limit a name, MAX_PLACE_NAME_LENGTH, set to 160. Its comment says that it counts the untrimmed text, because that distinction is the one thing easy to get wrong later. The watcher then compares the raw length against it and derives the remaining count from it. Nothing outside the class relies on the number, so a private static constant is enough.

For the shared name logic, I add a small private helper that returns the trimmed text of the field. The click listener uses it for the extra it returns. A second helper sets the button text to ignore when that trimmed name is empty and to finish otherwise. The watcher calls that second helper. The rule about spaces alone still showing ignore moves into that helper's comment, where it belongs, instead of sitting inside the watcher.

I considered an InputFilter.LengthFilter on the field instead of the watcher's truncation. It would remove the re-entry entirely, but it behaves differently. It trims the inserted chunk rather than the end of the whole text, so pasting into the middle of a nearly full field would keep different characters than today. The task is to keep behaviour, so I keep the watcher and only make the cut single-step. Moving the logic to afterTextChanged and editing the Editable in place would also be idiomatic. It buys nothing here, though, and it still re-enters the watcher, so I stay in onTextChanged where the code already lives.

In the new watcher, the text is read once into a local. If its length exceeds the limit, the watcher sets the cut text, moves the selection to the end as before, and returns. It skips the label and counter updates because the nested pass has just done them with the correct text. Otherwise it updates the label and writes the remaining count. The counter is still only written when the text is within the limit, as the current else branch does. The cursor still ends at the end of the text after a cut.

Take a concrete input. The user pastes 165 characters of ordinary text into the empty field. Under the current lines the watcher runs six times in total. The first five each drop one character and call setText again, and the sixth sees 160 characters. The final state is the first 160 characters, counter 0, label finish, cursor at the end. Under the new lines the first pass cuts straight to the first 160 characters and calls setText once. The second pass sees 160, sets finish and writes 0, and the first pass restores the cursor to the end and returns. The final state is identical.

A second input is two spaces typed into an empty field. Both now and afterwards, the trimmed name is empty, so the label reads ignore. Remaining is 160 minus 2, so the counter shows 158. Pressing continue returns an empty name_of_place with RESULT_OK, exactly as now. A 161-character string made only of spaces is cut to 160 spaces and still shows ignore with counter 0, because the label check trims while the limit does not.

The callers in the country and location-details screens start this activity and presumably read name_of_place from the result. The key, the result code and the trimmed value are unchanged, so they keep receiving what they receive today. The class header comment still describes the behaviour correctly: at most 160 characters, trimmed result, finish or ignore depending on the trimmed text. It needs no change.

One subtlety is that the label is not set when the activity opens; the layout's default text stands until the first keystroke. I leave that alone rather than calling the new label helper from onCreate, since that would change what the user first sees. The label helper uses getString from the activity directly rather than through LocationComplementActivity.this, because as an instance method it no longer sits inside the anonymous watcher.

A test, probably an instrumented one driving the EditText, should pin down several things. Setting 165 characters leaves exactly the first 160, the counter reads 0, and the cursor sits at the end. Whitespace-only input keeps the ignore label while reducing the counter. Text with leading and trailing spaces is returned trimmed under name_of_place with RESULT_OK. Exactly 160 characters must not be cut and must show 0, which guards the strict greater-than comparison.

@@ -51,6 +51,10 @@
 	private Toolbar toolbar;
 	private GoogleMap googleMap;
 	private String locale = "";
+	/**
+	 * Longest place name the field accepts, counted on the untrimmed text.
+	 */
+	private static final int MAX_PLACE_NAME_LENGTH = 160;
 	/**
 	 * Back is ignored while this is true; it starts false and no method in this class changes it.
 	 */
@@ -113,7 +117,7 @@
 			{
 				// The name may be empty, and the caller gets name_of_place either way, so ignore
 				// and finish return the same extras.
-				String name = placeNameEdit.getText().toString().trim();
+				String name = getTrimmedPlaceName();
 				Intent retIntent = new Intent();
 				retIntent.putExtra("name_of_place", name);
 				setResult(Activity.RESULT_OK, retIntent);
@@ -131,34 +135,20 @@
 			@Override
 			public void onTextChanged(CharSequence sequence, int start, int before, int count)
 			{
-				// The label uses the trimmed text, so spaces alone still show ignore, while the
-				// 160 limit below counts untrimmed characters.
-				if(placeNameEdit.getText().toString().trim().length() > 0)
+				String text = placeNameEdit.getText().toString();
+
+				// Over the limit, the trailing characters are cut in one step. The setText re-enters
+				// this watcher once with the shortened text, which updates the label and shows 0.
+				if(text.length() > MAX_PLACE_NAME_LENGTH)
 				{
-					continueButton.setText(LocationComplementActivity.this.getString(R.string.finish));
-				}
-				else
-				{
-					continueButton.setText(LocationComplementActivity.this.getString(R.string.ignore));
-				}
-
-				// Limit of 160 characters. At 161, remainingCharacters is -1 and the last character is removed.
-				// The setText re-enters this watcher, which then shows 0. A 165-character paste
-				// goes through five nested passes, each dropping one trailing character.
-				int remainingCharacters = 160 - placeNameEdit.getText().toString().length();
-
-				if(remainingCharacters < 0)
-				{
-					placeNameEdit.setText(placeNameEdit.getText().toString().substring(0,
-							placeNameEdit.getText().toString().length() -
-							1));
+					placeNameEdit.setText(text.substring(0, MAX_PLACE_NAME_LENGTH));
 					// Moves the cursor back to the end after the text is replaced.
 					placeNameEdit.setSelection(placeNameEdit.getText().length());
+					return;
 				}
-				else
-				{
-					counterView.setText(remainingCharacters + "");
-				}
+
+				updateContinueLabel();
+				counterView.setText((MAX_PLACE_NAME_LENGTH - text.length()) + "");
 			}
 
 			@Override
@@ -172,6 +162,24 @@
 		double lat = intent.getDoubleExtra("location_latitude", 00);
 		double lon = intent.getDoubleExtra("location_longitude", 00);
 		showLocationOnMap(new LatLng(lat, lon));
+	}
+
+	/**
+	 * Returns the typed place name without leading or trailing spaces. This is both what the
+	 * continue button returns and what decides its label.
+	 */
+	private String getTrimmedPlaceName()
+	{
+		return placeNameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows finish when the trimmed name is non-empty and ignore otherwise, so spaces alone still
+	 * show ignore, while MAX_PLACE_NAME_LENGTH counts untrimmed characters.
+	 */
+	private void updateContinueLabel()
+	{
+		continueButton.setText(getString(getTrimmedPlaceName().isEmpty() ? R.string.ignore : R.string.finish));
 	}
 
 	/**
